The deferred renderer can only replay the exact text it captured. When only the text has changed, for example after an edit or a reformatted value, a caller must build a whole new renderer. That means re-supplying about twenty unrelated arguments just to swap one string, and any one of them can be passed wrongly. What is wanted is a way to replay the captured call into a new render context with a different text. The layout, callbacks, state, options and the usual flag and mask handling should stay as captured, and the captured text should stay untouched for later plain replays.

Right now the class stores every argument of one ScryptKdf.renderText call in public final fields. Its only behaviour is invoke(Object, Object). That method casts the first argument to RenderContext and checks that the second is a non-null Integer. It then forces bit 0 on in flags, runs both flags and mask through ScryptKdf.normalizeFlags, and forwards everything to renderText. It returns UnitValue.INSTANCE. The captured text is always this.text, and nothing on the class lets a caller supply another one.

That is the gap. The class comment says its purpose is to render the same text, layout, callbacks, state and flags again later. But text is the value most likely to change between renders while the rest stays put. To render a different string today, a caller has to construct a fresh DeferredRenderer and repeat the other nineteen arguments in the right order. Several of those are adjacent ints (maxLines and minLines, then flags, mask and options), so swapping two of them compiles silently.

I want a public entry point that takes a RenderContext and a String and replays the captured call with that string in place of this.text. I will call it renderWithText. It is typed, so the caller does not have to pass an unused Integer as invoke demands. It returns void, because the UnitValue return only exists to satisfy TwoArgFunction.

To keep both paths identical, I am moving the normalisation and the renderText call out of invoke into a private replay(RenderContext, String) helper. invoke keeps its casts and its getClass null check exactly as they are, then calls replay(context, this.text) and returns UnitValue.INSTANCE. renderWithText calls replay(context, text). The comments describing the bit-0 forcing and the argument order move with that code into the helper, so they stay accurate.

I considered an alternative: a method that returns a new DeferredRenderer with only the text replaced. I rejected it. It would still allocate and copy twenty fields, and the caller would then have to invoke it with a dummy Integer. The need is to render, not to keep another captured object around. Mutating the text field is also out, because the fields are final and other code probably relies on the captured value staying fixed.

The edge cases are narrow. renderWithText passes its text through as given, including null, just as the constructor stores whatever it is handed. What renderText does with a null string is its own concern and still has to be checked if anyone relies on it. The context argument is already typed, so there is no cast that could throw ClassCastException, unlike invoke. Flags and mask are treated exactly as in invoke. flags is ORed with 1 before normalizing, mask is normalized as stored, and options goes in unchanged.

Here is an example. Take a renderer built with text "abc", flags 6, mask 3 and options 0. invoke(context, 0) calls renderText with "abc", normalizeFlags(7), normalizeFlags(3) and 0, both before and after the change. renderWithText(context, "abcd") calls renderText with "abcd" and the same normalizeFlags(7), normalizeFlags(3) and 0, with every other argument as captured. A later invoke(context, 0) on the same renderer still passes "abc", because the field is untouched. invoke(context, null) still throws NullPointerException before rendering anything.

A test should pin down four things. invoke still forwards this.text with the same flags and mask values as before. renderWithText forwards the new string while every other argument matches the captured fields. Calling renderWithText does not affect a following invoke. The null Integer check in invoke still fires. The class header comment also needs one more sentence so it no longer implies that only the captured text can ever be replayed.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one ScryptKdf.renderText call at construction and replays them when
  * invoked as a two-argument function. This lets the same text, layout, callbacks, state and flags
- * be rendered again later with a new RenderContext. On replay, flags and mask are the only values
- * altered, each passed through ScryptKdf.normalizeFlags. invoke always returns UnitValue.INSTANCE.
+ * be rendered again later with a new RenderContext. renderWithText replays the same call with a
+ * different text while leaving every captured field as it is. On replay, flags and mask are the
+ * only values altered, each passed through ScryptKdf.normalizeFlags. invoke always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -51,20 +53,34 @@
         this.options = options;
     }
 
+    /*
+     * Replays the captured call into context with text in place of the captured text. All other
+     * captured arguments go in as stored, and flags and mask are normalized exactly as in invoke.
+     * The text field is not changed, so a later invoke still renders the captured text. Unlike
+     * invoke, no change count is needed and nothing is returned.
+     */
+    public final void renderWithText(RenderContext context, String text) {
+        this.replay(context, text);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // composer must be a RenderContext and changed an Integer. The getClass call below throws
         // NullPointerException when changed is null; otherwise its value is not read.
         RenderContext context = (RenderContext) composer;
         ((Integer) changed).getClass();
+        this.replay(context, this.text);
+        return UnitValue.INSTANCE;
+    }
+
+    private void replay(RenderContext context, String text) {
         // Bit 0 is forced on in flags before normalizing, while mask is normalized as stored. For
         // example, flags 6 becomes 7 before normalizeFlags sees it.
         int n = this.flags | 1;
         int n2 = ScryptKdf.normalizeFlags(n);
         n = ScryptKdf.normalizeFlags(this.mask);
         // The normalized flags go in as n2 and the normalized mask as n, in that order after
-        // context, followed by options unchanged.
-        ScryptKdf.renderText(this.text, this.rowLayout, this.modifier, this.softWrap, this.style, this.leftCallback, this.rightCallback, this.centerCallback, this.enabled, this.selection, this.scrollState, this.layoutResult, this.readOnly, this.maxLines, this.minLines, this.density, this.colorProvider, context, n2, n, this.options);
-        return UnitValue.INSTANCE;
+        // context, followed by options unchanged. text is the only argument not read from a field.
+        ScryptKdf.renderText(text, this.rowLayout, this.modifier, this.softWrap, this.style, this.leftCallback, this.rightCallback, this.centerCallback, this.enabled, this.selection, this.scrollState, this.layoutResult, this.readOnly, this.maxLines, this.minLines, this.density, this.colorProvider, context, n2, n, this.options);
     }
 }
